Rebinding an object over a subcontext that still has entries succeeds today. The subcontext's own entry is replaced by the object, while everything below it stays in the archive underneath something that is no longer a context. Binding an object at a name that has no entry of its own but has entries below it leaves the same broken tree. Both calls should be refused with ContextNotEmptyException, as unbind already does, and leave the archive and its file untouched. Replacing an empty subcontext or a plain object must keep working, as must storing a subcontext entry above existing entries.

The model is keyed by path strings, and whether an entry is a subcontext or a leaf depends only on whether its object is null. Nothing in that arrangement stops a leaf at "a" from coexisting with an entry at "a/b". The operations that write the model have to prevent it. f_unbind does its share: before calling model.remove it asks model.getAll(key) for entries below the key and throws ContextNotEmptyException if there are any.

f_rebind has no such step. It builds newB and goes straight to model.put(newB), whatever sits under the key. f_bind does check model.get(newB.getName()) and throws NameAlreadyBoundException when an entry exists, but that only covers the key itself. If the model can hold "a/b" with no entry for "a", which probably depends on how the archive was written, that check finds nothing and the object is stored above "a/b" all the same.

Take a model holding a subcontext at "a" and an object at "a/b", and rebind "a" at the root with the string "text". Today the put replaces the null-object entry with one holding "text", the file attributes and change id are then updated, and "a/b" is still in the model below a leaf. A later unbind of "a" is refused, because getAll("a") still finds an entry. With the new check, the rebind throws ContextNotEmptyException before the put, so the model, the file attributes and the change id all stay as they were. If "a" has nothing below it, the check passes and the subcontext is replaced exactly as it is now.

Deleting the children along with the overwritten subcontext would also leave a consistent tree, but I reject it. Unbind deliberately refuses a populated key, and a rebind that quietly discarded a whole subtree would be a far more dangerous way to reach the same state. It would also raise the question of which removal events to fire. Refusing with the exception unbind already uses gives callers one rule: empty the context first.

The refusal must be narrow, because a null value is legitimate above existing entries. A DirContext value is stored as attributes with a null object, and an attribute change on a subcontext probably reaches f_rebind with a null object too. Neither turns the entry into a leaf, so the check returns at once when the value is null. It therefore has to look at the value as it stands when newB is built, after any DirContext has been reduced to its attributes, and not at the caller's argument. Placing it directly before the put in both methods satisfies that.

The other exemption is an entry that already holds an object. An archive touched by today's behaviour may contain a leaf with entries below it, and refusing to rebind that leaf would block ordinary updates to it, probably attribute changes included, without making the tree any better. So the check also returns when the current entry has a non-null object. In f_bind that case never arises, since an existing entry has already raised NameAlreadyBoundException, and that exception keeps its precedence because the new check comes after it.

The question of whether anything lies below a key is now asked from three operations, so I move it out of f_unbind into one small private method that keeps the same null test and hasMore call. Unbind's answer does not change. LogFileContext extends this class and picks up the rule wherever it relies on these operations. The comments on bind and rebind need to state the refusal, because the rebind comment currently promises to overwrite any existing entry.

Tests should pin down that rebinding an object over a populated subcontext throws ContextNotEmptyException and that both "a" and "a/b" are still there afterwards, with the change id unmoved. They should also cover binding an object at a name with only deeper entries, if the model allows that state to be set up. On the permissive side, rebinding over an empty subcontext, over a plain object, and with a DirContext value over a populated subcontext should all still succeed.

@@ -389,8 +389,7 @@
             String key = getNameInModel(name);
             if(key.length() == 0)
                 throw namingException(ContextNotEmptyException.class, cont);
-            NamingEnumeration children = model.getAll(key);
-            if(children != null && children.hasMore())
+            if(hasEntriesBelow(key))
                 throw namingException(ContextNotEmptyException.class, cont);
             AttributeBinding old = model.remove(key);
             if(old == null)
@@ -427,6 +426,34 @@
     }
 
     /**
+     * Tells whether the model holds at least one entry below the key.
+     */
+    private boolean hasEntriesBelow(String key)
+            throws Exception
+    {
+        NamingEnumeration children = model.getAll(key);
+        return children != null && children.hasMore();
+    }
+
+    /**
+     * Refuses to store an object at a key that has entries below it, since a leaf there would cut
+     * them off from their context. A null value keeps the key a subcontext and is always allowed.
+     * An entry that already holds an object may be replaced, because that cuts off nothing new.
+     */
+    private void refuseLeafAboveEntries(String key, Object value, Continuation cont)
+            throws Exception
+    {
+        if(value == null)
+            return;
+        AttributeBinding current = model.get(key);
+        if(current != null && current.getObject() != null)
+            return;
+        if(hasEntriesBelow(key))
+            throw namingException(ContextNotEmptyException.class, cont);
+    }
+
+    /**
+     * An object is refused with ContextNotEmptyException when the key has entries below it.
      * A DirContext value is stored only as its attributes with a null object, making the entry a
      * subcontext. Without attributes, the entry gets objectClass top and javacontainer.
      * stripFileAttributes moves file-level attributes out of the clone so they are written to the
@@ -466,6 +493,7 @@
                 AttributeBinding newB = new AttributeBinding(key, value, newAtts);
                 if(null != model.get(newB.getName()))
                     throw namingException(NameAlreadyBoundException.class, cont);
+                refuseLeafAboveEntries(key, value, cont);
                 model.put(newB);
                 // Re-read after put so the event describes the binding as the model stored it.
                 AttributeBinding result = model.get(newB.getName());
@@ -498,7 +526,9 @@
     }
 
     /**
-     * Prepares the binding the same way as f_bind but overwrites any existing entry. File
+     * Prepares the binding the same way as f_bind but overwrites an existing entry. The exception
+     * is a subcontext that still has entries below it: putting an object in its place raises
+     * ContextNotEmptyException before the model or the file is touched. File
      * attributes and the change id are updated before the comparison, so an unchanged binding
      * still touches the file but fires no events. A previously absent key fires an added event;
      * otherwise a changed event carries the old and new objects.
@@ -534,6 +564,7 @@
                     newAtts.put(oc);
                 }
                 AttributeBinding newB = new AttributeBinding(key, value, newAtts);
+                refuseLeafAboveEntries(key, value, cont);
                 AttributeBinding old = model.put(newB);
                 AttributeBinding bnew = model.get(newB.getName());
                 setFileAttributes(getAssociatedFile(), outerAttributes);
